MultiSourceRequestBody does not behave like the body it wraps. A gzipped Request body closes the caller's sink after writing, so it cannot be one part of a multipart body. If the body fails midway, the truncated data still gets a valid gzip trailer and looks complete. Wrapped one-shot and duplex bodies are reported as ordinary ones, so OkHttp may send a consumed body again.

The caller's sink should stay open, a failed gzip write should never look finished, and one-shot and duplex answers should match the wrapped body. Gzipped bodies should remain non-duplex.

The class promises OkHttp a RequestBody, but for two of its codes the real content belongs to another RequestBody: TYPE_REQUEST_SOURCE holds one directly, and TYPE_REQUEST holds a Request whose body is gzipped. In both cases the wrapper has to keep the RequestBody contract on behalf of the inner body. It currently falls short in how the gzip branch treats the sink, and in what the wrapper tells OkHttp about the inner body.

The gzip branch builds GzipSink(sink).buffer() and runs the inner writeTo inside use. Closing that buffer closes the GzipSink, which in turn closes the sink it was given, and that is the caller's sink. The comment in the branch even states that the wrapped sink is closed. A RequestBody should not do this, because the caller opened the sink and may have more to write.

OkHttp's ordinary call path hides the problem, because it closes the sink itself after writeTo returns and a second close does nothing. A MultipartBody does not hide it. Suppose a body with code 2 is the first of two parts. Today its writeTo closes the shared sink, and when MultipartBody goes on to write the line break after that part, a real buffered sink throws IllegalStateException. With the sink left open, the line break, the next part and the final boundary all follow normally.

The same use call causes a quieter fault when the inner body throws. Because use closes on failure as well, GzipSink finishes the deflate stream and writes its trailer over whatever has arrived so far. Take a body of 5,000 bytes that fails after writing 2,000. Today the caller's sink receives a well-formed gzip stream of 2,000 bytes, with a matching checksum and length, and is then closed as though the body were complete. The exception still reaches the caller, but nothing in the written bytes shows that data is missing.

After the change, the same failure ends the deflater and rethrows without closing the buffer. The 2,000 bytes are still in the buffer at that point, since Okio passes data on only in complete segments, so none of them reach the caller's sink. With a larger body, some compressed data may already have gone out, but no trailer follows it, so a receiver that checks the gzip format can see that the stream is cut short.

To keep the caller's sink open, I put a small ForwardingSink between it and the GzipSink and override close to do nothing. Closing the gzip buffer on success still matters, because that is what flushes the remaining deflated data and writes the trailer. Those bytes pass through the forwarding sink into the caller's BufferedSink. I do not flush there, since the caller decides when its own sink is flushed or closed.

I considered gzipping into a temporary Buffer and copying it across once the inner body succeeds. That would solve both sink problems and would even give a known length. However, it holds the whole compressed body in memory, whereas the present branch streams it, and that is a poor exchange for large uploads. Calling flush on the gzip buffer instead of close is no alternative either, because the trailer would then never be written.

On the failure path I cannot simply drop the GzipSink, because its Deflater holds native memory until it is ended. GzipSink exposes that deflater, so the catch block calls end on it and then rethrows the same exception. Ending it twice is harmless, which covers an inner body that closes the buffer itself and then throws. On success, buffer.close() releases the deflater, and it has no effect if the inner body has already closed the buffer.

The other half of the problem is isOneShot and isDuplex. The class overrides neither, so both return the RequestBody default of false whatever the inner body says. OkHttp consults isOneShot before it sends a request again after a connection failure or certain responses. Consider a gzipped Request whose body reads a 300-byte InputStream once and returns true from isOneShot. Today the wrapper answers false, so OkHttp may call writeTo again, and if the exhausted stream just yields nothing, the retry sends a valid gzip stream of 0 bytes. With the answer forwarded, OkHttp does not repeat the request, and the caller sees the first failure or response.

For isDuplex the two wrapping codes have to differ. TYPE_REQUEST_SOURCE hands the sink straight to the inner body, so it can forward the answer, and OkHttp then leaves the sink open after writeTo returns, as a duplex body needs. The gzip branch writes its trailer as soon as the inner writeTo returns, so a body that keeps writing afterwards cannot work there. It keeps answering false, and I state the reason in the comment so that nobody later adds it for symmetry.

A few cases should stay exactly as they are. A Request without a body still produces an empty gzip stream, because the null check moves along with the write, and it reports false for isOneShot. The remaining codes fall through to super in both new overrides, so their answers do not change. AbstractJsonCommand posts a body built from ru and JsonCommand.JSON_TYPE, which is probably the operation case with code 0, so it should notice nothing.

One difference does reach direct callers of writeTo. Anyone who relied on a code 2 body to close the sink now has to close it, which OkHttp already does for non-duplex bodies. The header comment also needs updating: it names three methods that switch on the code, and there will be five. Its remark about ClassCastException becomes more exact if it refers to the first call that reads the source, since the new overrides cast only for the wrapping codes.

Tests should write a code 2 body to a buffered sink over a Sink that records close, then check that it is still open, that further bytes can be written, and that the gzip part unpacks to the original content. A second test should use an inner body that throws after some bytes, and expect the same exception, an open sink and no complete gzip stream. The last ones should check isOneShot for codes 1 and 2 with inner bodies answering true and false, a Request with no body, and isDuplex being forwarded for code 1 but staying false for code 2. A plain Buffer is not enough for the close check, because closing a Buffer does nothing.

@@ -1,9 +1,13 @@
 /*
  * Writes one request body from whichever source its type code selects: an operation written under
  * operationName, variables and query, another RequestBody, a gzipped Request body, a File or a
- * ByteString. contentLength, contentType and writeTo each switch on the same code and cast source
- * to the matching class. A source of the wrong class therefore fails with ClassCastException at
- * the first of these calls. In writeTo, code 4 and any unknown code take the ByteString path.
+ * ByteString. contentLength, contentType, isOneShot, isDuplex and writeTo each switch on the same
+ * code and cast source to the matching class where they read it. A source of the wrong class
+ * therefore fails with ClassCastException at the first call that reads it. In writeTo, code 4 and
+ * any unknown code take the ByteString path.
+ *
+ * The sink passed to writeTo belongs to the caller, who may have more to write to it, as a
+ * multipart body does. The gzip path therefore finishes its own stream but leaves that sink open.
  */
 package app.community
 
@@ -14,7 +18,9 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.ByteString
+import okio.ForwardingSink
 import okio.GzipSink
+import okio.Sink
 import okio.buffer
 import okio.source
 
@@ -89,6 +95,37 @@
         }
     }
 
+    /**
+     * A wrapped body that can be written only once makes this body one-shot too. Without this
+     * OkHttp could send the request again with a body that has already been consumed.
+     */
+    override fun isOneShot(): Boolean {
+        return when (type) {
+            TYPE_REQUEST_SOURCE ->
+                (source as RequestBody).isOneShot()
+            TYPE_REQUEST ->
+                (source as Request).body?.isOneShot() ?: false
+            else ->
+                super.isOneShot()
+        }
+    }
+
+    /**
+     * Only a body that receives the caller's sink directly can be duplex. The gzip stream of the
+     * Request case is finished as soon as the wrapped writeTo returns, so nothing could be written
+     * to it afterwards, and that case is never duplex.
+     */
+    override fun isDuplex(): Boolean {
+        return when (type) {
+            TYPE_REQUEST_SOURCE ->
+                (source as RequestBody).isDuplex()
+            TYPE_REQUEST ->
+                false
+            else ->
+                super.isDuplex()
+        }
+    }
+
     override fun writeTo(sink: BufferedSink) {
         when (type) {
             TYPE_APOLLO_OPERATION -> {
@@ -111,11 +148,8 @@
             }
             TYPE_REQUEST_SOURCE ->
                 (source as RequestBody).writeTo(sink)
-            TYPE_REQUEST -> {
-                // The wrapped sink is closed once the request's body has been written
-                val buffer = GzipSink(sink).buffer()
-                buffer.use { (source as Request).body?.writeTo(it) }
-            }
+            TYPE_REQUEST ->
+                writeGzipped((source as Request).body, sink)
             // A fresh stream is opened on every write and closed by use, so the same body can be
             // written more than once.
             TYPE_FILE ->
@@ -123,6 +157,32 @@
             else ->
                 sink.write(source as ByteString)
         }
+    }
+
+    /**
+     * Writes body to sink as one gzip stream and leaves sink open. A missing body gives an empty
+     * gzip stream.
+     */
+    private fun writeGzipped(body: RequestBody?, sink: BufferedSink) {
+        val gzipSink = GzipSink(KeepOpenSink(sink))
+        val buffer = gzipSink.buffer()
+        try {
+            body?.writeTo(buffer)
+        } catch (e: Throwable) {
+            // Closing the buffer here would write the gzip trailer and make the truncated data
+            // look complete, so only the deflater's native memory is released.
+            gzipSink.deflater.end()
+            throw e
+        }
+        // Writes the remaining compressed data and the gzip trailer
+        buffer.close()
+    }
+
+    /**
+     * Passes every write on to the caller's sink but leaves closing it to the caller.
+     */
+    private class KeepOpenSink(sink: Sink) : ForwardingSink(sink) {
+        override fun close() = Unit
     }
 
     private companion object {
